The Google sign-in card always shows the same settings description text, even where it is reused outside settings, such as onboarding. Callers should be able to supply their own description. Existing calls must keep showing today's text, and the card must refresh when the supplied text changes.

Today the card body always reads its text from `settings_auth_google_description` through `cc.e.X`, and passes it to `DebtTextKt.AppText`. A caller has no way to change the wording. The card is also used from onboarding screens, so a caller that wants copy suited to its context has nothing to pass. The entry point takes only modifier, onGoogleClick and onClose, each tracked in its own 3-bit slot of `changed` and `dirty`.

I want an optional description parameter. Adding it to the existing signature would break every current Java and Kotlin call, so I keep that signature as a thin overload. It forwards to a new overload with a null description and passes changed and defaults through untouched. Null means "use the resource string", which keeps current output identical. I do not add a defaults bit for the new parameter. Callers who omit it go through the old overload, which passes null explicitly.

The new parameter has to take part in skipping. Otherwise a changed description with identical other arguments would hit `composer.g()` and the old text would stay on screen. It gets a fourth slot at 0x1C00, filled from `composer.N(description)` with 2048 when N is true and 1024 when false. The skip mask grows from 731 to 5851, adding bits 10 and 12, and the expected value grows from 146 to 1170. The Restart lambda must also pass the description, or a recomposition through the scope would fall back to the default text. Inside the card body, the local that held the text is renamed so it does not shadow the captured parameter.

For the existing call with changed 0 and defaults 0, with every N false, dirty is 146 today, and 146 & 731 equals 146, so the card skips when C() is true. With the new lines, dirty is 146 | 1024 = 1170, and 1170 & 5851 equals 1170, so it still skips. If only the description changes, that slot holds 2048, which masks to 0. The masked value is then 146, not 1170, so the card rebuilds and shows the new text. A test should pin down that a null description shows the resource text and that a changed description recomposes.

@@ -20,12 +20,20 @@
 
 public final class GoogleAuthSection {
   /**
-   * changed is read as three 3-bit slots: modifier (mask 0xE), onGoogleClick (0x70) and onClose
-   * (0x380); defaults bits 1, 2 and 4 mark which were omitted. An omitted parameter writes 6, 48
-   * or 384 into dirty. An empty slot is filled from composer.N; for example, onGoogleClick gives
-   * 32 when N returns true and 16 otherwise.
+   * Shows the default description text; same as the overload below with a null description.
    */
   public static final void GoogleAuthSection(s0.j_2 modifier, ij.a_2<vi.k_2> onGoogleClick, ij.a_2<vi.k_2> onClose, h0.g_2 composer, int changed, int defaults) {
+    GoogleAuthSection(modifier, onGoogleClick, onClose, null, composer, changed, defaults);
+  }
+
+  /**
+   * changed is read as four 3-bit slots: modifier (mask 0xE), onGoogleClick (0x70), onClose
+   * (0x380) and description (0x1C00); defaults bits 1, 2 and 4 mark which of the first three were
+   * omitted. An omitted parameter writes 6, 48 or 384 into dirty. An empty slot is filled from
+   * composer.N; for example, onGoogleClick gives 32 when N returns true and 16 otherwise. A null
+   * description shows the default description text.
+   */
+  public static final void GoogleAuthSection(s0.j_2 modifier, ij.a_2<vi.k_2> onGoogleClick, ij.a_2<vi.k_2> onClose, String description, h0.g_2 composer, int changed, int defaults) {
     int dirty = changed;
     n0.b_2.E(onGoogleClick, "onGoogleClick");
     h0.o_2.b composerInfo = h0.o_2.a_5;
@@ -45,10 +53,13 @@
     } else if ((changed & 0x380) == 0) {
       dirty |= composer.N(onClose) ? 256 : 128;
     }
-    // 731 keeps the low two bits of each slot plus bit 9, and 146 is 2 + 16 + 128. This branch
-    // therefore needs each slot to hold the N-false code, which a default's 6, 48 or 384 also
-    // masks to, and C() to return true; anything else builds the card.
-    if ((dirty & 731) == 146 && composer.C()) {
+    if ((changed & 0x1C00) == 0) {
+      dirty |= composer.N(description) ? 2048 : 1024;
+    }
+    // 5851 keeps bit 0 plus the lowest and highest bit of each slot, and 1170 is 2 + 16 + 128 +
+    // 1024. This branch therefore needs each slot to hold the N-false code, which a default's 6,
+    // 48 or 384 also masks to, and C() to return true; anything else builds the card.
+    if ((dirty & 5851) == 1170 && composer.C()) {
       composer.g();
     } else {
       // Defaults are substituted only on the building branch: an omitted modifier becomes
@@ -173,8 +184,9 @@
             // spacing 16 pads the description text here and the button below.
             float spacing = 16;
             s0.j_2 textModifier = cc.e.Q(weightModifier, spacing, spacing, spacing, 0.0F, 8);
-            String description = cc.e.X(hk.telleza.R.string.settings_auth_google_description, composer2);
-            DebtTextKt.AppText(description, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+            String descriptionText = description != null ? description
+                : cc.e.X(hk.telleza.R.string.settings_auth_google_description, composer2);
+            DebtTextKt.AppText(descriptionText, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                 composer2, 0, 0, 65532);
             composer2.h(-1852257127);
             if (closeAction != null) {
@@ -265,9 +277,9 @@
           h0.g_2 composer2 = (h0.g_2) p0;
           ((Number) p1).intValue();
           // Passes the modifier and onClose values after default substitution, the original
-          // defaults, and changed with bit 0 set; onGoogleClick is captured directly because it is
-          // never reassigned.
-          GoogleAuthSection.GoogleAuthSection(restartModifier, onGoogleClick, restartOnClose, composer2, changed | 1, defaults);
+          // defaults, and changed with bit 0 set; onGoogleClick and description are captured
+          // directly because they are never reassigned.
+          GoogleAuthSection.GoogleAuthSection(restartModifier, onGoogleClick, restartOnClose, description, composer2, changed | 1, defaults);
           return vi.k_2.a;
         }
       }
